The section model repeats itself. Answer options and questions each declare the same id and name, with the same accessors and the same defaults when read from JSON, and the two arrays of a section are walked by two nearly identical loops. Anyone changing a default or the handling of a malformed array has to do it twice, and the copies can drift apart unnoticed. Please have each of these rules stated once. Parsing must give the same results as today, including for absent keys and malformed arrays, and existing callers must compile and behave as before.

The duplication here comes in two layers. Answer and Question each declare a private id and a private name, each carry the same four accessors for them, and each read them from JSON with the same keys and the same fallbacks, 0 and the empty string. Above that, Section.parse walks the "answers" array and the "questions" array with loops that differ only in the element type and the setter at the end.

None of this is wrong today, but it is fragile. The fallback for a missing id is a decision about the server format, and it is written down twice. The explanation of what happens when the value under a key is not an array sits only above the answers branch, although the questions branch behaves exactly the same way. A reader who starts at the questions loop has no hint of it.

For the element classes I want a small common parent holding id, name, their accessors and the reading of those two fields. I call it NamedItem. It extends BaseModel, so Answer and Question remain BaseModel subclasses, and it is abstract because a bare id and name never stands alone in a section. Package-private visibility is enough, since its only purpose is to serve these two classes and nobody should declare a variable of that type from elsewhere.

The accessors stay public on the parent, so they are still public members of Answer and Question. VignetteAdapter calls getId and getName on both and getAnswer on questions, and all of those calls resolve with the same signatures and return types. Question keeps its own answer field with its getter and setter, because an answer option has nothing of the kind.

I considered having Question extend Answer, since a question is structurally an answer option plus one field. That would save a class but state something false: a question would then be accepted wherever an answer option is expected, and the raw lists in this model already give the compiler little chance to catch a mix-up. A neutral parent avoids that.

I keep a separate static parse in each class. They return different types, callers can use them directly, and the Question version reads one more key. What they share shrinks to a single call, readIdAndName, made inside the existing try block, so the null check before it and the catch after it keep their current roles. The method goes through setId and setName, just as the two parse methods do now.

For the arrays, the shared part is fetching the array and pulling out each element as a JSONObject in order. I move that into a private helper, readObjects, which takes the parent object and the key and returns a list of objects. Each branch then only turns objects into its own element type and stores the result. One could go further and pass the element parser in as a function, leaving no loop at all in the branches. That needs Java 8 method references, and the code around here only shows Java 7 features such as the diamond, so I would be assuming a language level merely to save two short loops.

The failure behaviour deserves the most care. Today, has("answers") is true even when the value is a string or null literal; optJSONArray then gives null, and length() throws a NullPointerException. The surrounding catch logs it, setAnswers is never reached, and the questions branch is skipped as well. In readObjects I deliberately leave the null unguarded so that the same exception arises and travels to the same catch. Turning it into an empty list would look tidier, but it would change the outcome from a null list to an empty one and would let questions be parsed where they are not parsed today.

A non-object element works the same way. getJSONObject throws for it, and at present that abandons the whole list, because the setter comes only after the loop. With the helper, the throw happens while the objects are being collected, slightly earlier relative to the parsing of the preceding elements. That makes no difference to the result: those already parsed elements are thrown away now, and in the new form they are never created. getJSONObject can throw JSONException, which is a checked exception in some implementations of org.json, so the helper declares it and the class needs the import.

Take the input {"answers":[{"id":3,"name":"Yes"},{"name":"No"}]}. The present loop produces two Answer objects, the first with id 3 and name "Yes", the second with id 0 and name "No", and the questions list stays null because the key is absent. In the new form readObjects returns the two JSON objects in the same order, each goes through Answer.parse, and readIdAndName applies the same fallbacks, so the list holds the same two values. The has check stays in front of both branches, which is what keeps the absent questions key from causing an exception in readObjects.

Now take {"answers":"none","questions":[{"id":7,"name":"Mood"}]}. At present the first branch throws on length(), the exception is logged, and both lists remain null even though the questions array is well formed. With the helper, the throw comes from inside readObjects, reaches the same catch, and both lists again remain null. On its own, the question object would still parse to id 7, name "Mood" and answer -1, as the default for a missing answer key is untouched.

Two comments have to move with the code. The explanation of the non-array case belongs on readObjects, where it covers both keys, and the note about element order now speaks of the position in the array, since the index variable is gone from that loop. The header comment also needs a word about where id and name come from, otherwise it would still describe the nested classes as if each were self-contained.

One thing remains to be checked outside this class. Moving id and name into a parent changes which class declares those fields. Ordinary callers cannot tell, because the fields are private, but if BaseModel inspects declared fields by reflection, or if instances are stored through Java serialization, the move would matter. It is probably a plain base class, yet I would look before relying on that.

Tests should pin the results and not the structure. A section with both arrays should yield the elements in order with their ids and names; elements lacking id and name should give 0 and the empty string for answers and questions alike; a question without an answer should give -1. Absent keys should leave null lists, and a non-array "answers" value next to valid questions should leave both lists null. All of those hold under the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -2,8 +2,8 @@
  * Models one vignette section as a name, an index, a list of answer options shared by the section
  * and a list of questions, all built from server JSON by static parse methods. Section.parse reads
  * the top-level fields and hands each array element to Answer.parse or Question.parse; the nested
- * classes are plain holders, each with its own parse. VignetteAdapter later flattens a parsed
- * Section into display rows.
+ * holders, Answer and Question, take their id and name from NamedItem and add their own parse.
+ * VignetteAdapter later flattens a parsed Section into display rows.
  */
 package core.pelviria.vignettes;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.stream.BaseModel;
@@ -46,25 +47,19 @@
         try {
             section.setName(jObject.optString("name", ""));
             section.setIndex(jObject.optInt("index", 0));
-            // has() only checks that the key exists; if the value is not an array, optJSONArray
-            // gives null, length() throws, the catch logs it, and answers stays null.
             if (jObject.has("answers")) {
-                JSONArray aArray = jObject.optJSONArray("answers");
                 List<Section.Answer> answers = new ArrayList<>();
-                // Element order is kept, so position i here becomes the order of the answer rows
-                // in VignetteAdapter.
-                for (int i = 0; i < aArray.length(); i++) {
-                    Section.Answer answer = Section.Answer.parse(aArray.getJSONObject(i));
-                    answers.add(answer);
+                // Element order is kept, so the position in the array becomes the order of the
+                // answer rows in VignetteAdapter.
+                for (JSONObject item : readObjects(jObject, "answers")) {
+                    answers.add(Section.Answer.parse(item));
                 }
                 section.setAnswers(answers);
             }
             if (jObject.has("questions")) {
-                JSONArray qArray = jObject.optJSONArray("questions");
                 List<Section.Question> questions = new ArrayList<>();
-                for (int i = 0; i < qArray.length(); i++) {
-                    Section.Question question = Section.Question.parse(qArray.getJSONObject(i));
-                    questions.add(question);
+                for (JSONObject item : readObjects(jObject, "questions")) {
+                    questions.add(Section.Question.parse(item));
                 }
                 section.setQuestions(questions);
             }
@@ -72,6 +67,22 @@
             AppUtils.logException(e);
         }
         return section;
+    }
+
+    /**
+     * Collects the objects of the array under key, in array order. parse checks has() first, which
+     * only tells that the key exists; if the value is not an array, optJSONArray gives null and
+     * length() throws, and an element that is not an object throws too. The catch in parse logs
+     * either one, and the list being read stays null.
+     */
+    private static List<JSONObject> readObjects(JSONObject jObject, String key)
+            throws JSONException {
+        JSONArray array = jObject.optJSONArray(key);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     public List getAnswers() {
@@ -106,23 +117,19 @@
         this.questions = questions;
     }
 
-    public static class Answer extends BaseModel {
+    /**
+     * The id and name that answers and questions have in common.
+     */
+    abstract static class NamedItem extends BaseModel {
         private int id;
         private String name;
 
         /**
-         * Missing keys fall back to id 0 and an empty name; null input yields null.
+         * Missing keys fall back to id 0 and an empty name.
          */
-        public static Answer parse(JSONObject jObject) {
-            if (jObject == null) return null;
-            Answer answer = new Answer();
-            try {
-                answer.setId(jObject.optInt("id", 0));
-                answer.setName(jObject.optString("name", ""));
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-            return answer;
+        void readIdAndName(JSONObject jObject) {
+            setId(jObject.optInt("id", 0));
+            setName(jObject.optString("name", ""));
         }
 
         public int getId() {
@@ -142,9 +149,23 @@
         }
     }
 
-    public static class Question extends BaseModel {
-        private int id;
-        private String name;
+    public static class Answer extends NamedItem {
+        /**
+         * Missing keys fall back to id 0 and an empty name; null input yields null.
+         */
+        public static Answer parse(JSONObject jObject) {
+            if (jObject == null) return null;
+            Answer answer = new Answer();
+            try {
+                answer.readIdAndName(jObject);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+            return answer;
+        }
+    }
+
+    public static class Question extends NamedItem {
         /**
          * The selected answer id. parse uses -1 when the key is absent, and VignetteAdapter passes
          * the value on as the question row's selectedAnswer.
@@ -155,8 +176,7 @@
             if (jObject == null) return null;
             Question question = new Question();
             try {
-                question.setId(jObject.optInt("id", 0));
-                question.setName(jObject.optString("name", ""));
+                question.readIdAndName(jObject);
                 question.setAnswer(jObject.optInt("answer", -1));
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -168,24 +188,8 @@
             return answer;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setAnswer(int answer) {
             this.answer = answer;
         }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
